The typing indicator ignores a new animation duration once it is on screen. The first duration it is composed with stays in force for as long as the dots remain, so a caller that speeds up or slows down the fade sees no change until the indicator leaves the composition and comes back. A changed duration should take effect straight away, with all dots starting their fade afresh so that they stay staggered and keep the full opacity range. An indicator whose duration never changes should look the same as today.

AnimatedDot keeps a target in remembered state, starting at initialAlpha, and hands it to animateFloatAsState together with an infiniteRepeatable spec built from durationMillis and startOffset. A LaunchedEffect keyed on Unit then moves the target to targetAlpha. That single switch is what sets the endless fade going, and nothing in the function ever moves the target again.

The trouble is what happens on a later recomposition with a different durationMillis. A new spec is built and passed in, but animateFloatAsState only launches an animation when its target value changes, and uses the spec in force at that moment. The target already sits at targetAlpha and stays there, so the new spec is never used. The animation that is running is infinite, so it never finishes either, and no natural point arrives at which the new timing could be picked up. The same holds for a new startOffset.

Take a dot with an offset of 0 and the default alphas of 1 and 0.4, first composed with a duration of 500. It reaches 0.4 after 500 ms and is back at 1 after 1000 ms. If the caller then passes 1000, the present code goes on reaching 0.4 once every 1000 ms, exactly as before. With the new code the dot goes back to 1 when the value changes, reaches 0.4 after 1000 ms and returns to 1 after 2000 ms, which is what the parameter promises.

Adding durationMillis as a key to the existing effect is not enough. The effect would only assign targetAlpha to a state that already holds it, which is no change at all. Writing initialAlpha and then targetAlpha in the same effect run does not help, because composition would only see the last value. The dot needs direct control over when its animation starts, so I hold the alpha in a remembered Animatable and drive it from the LaunchedEffect. When a key changes, the effect cancels the old coroutine, and the infinite animation inside it, before the new one runs.

Wrapping the content in a key on the duration is a shorter route, but it discards the layout of the dots just to restart an animation, and it leaves the dot itself deaf to its other timing and alpha parameters. An infinite transition is the other obvious candidate. As far as I know it also keeps its running spec unless its initial or target value changes, so it would bring the same fault back in a new form.

The restart has to begin with a snap to initialAlpha. With RepeatMode.Reverse the swing runs between the value the animation starts from and its target. If the duration changes while a dot happens to stand at 0.55, calling animateTo directly would leave it swinging between 0.55 and 0.4 from then on, a much fainter pulse, and each dot would get a different range depending on where it was caught. Snapping first restores the full swing from 1 to 0.4. The cost is a visible jump at the moment of the change, which I accept because a change of duration is probably rare and the jump happens once.

The keys are initialAlpha, targetAlpha, durationMillis and startOffset, since all four feed the animation. The duration has to be a key in its own right: a dot whose offset is 0 under every duration would otherwise never restart, while its neighbours did. StartOffset compares by value, so an equal offset built again on recomposition does not restart anything. The dots should receive a new duration in the same composition, so their effects start over together and the offsets are again measured from a common start.

For an indicator with a steady duration, the first run sets the alpha to the value it already has and then starts the same repeatable spec towards the same target, so the fade keeps its shape. The animation label stays, which is why I use the Animatable constructor that takes a type converter and a label. The alpha is still read inside the drawing block, so frames keep redrawing without recomposing the dot. I add no check on the duration: an unusable value that arrives later now reaches the animation just as it already does on first composition.

A test should drive the clock by hand. It composes the indicator with 500, changes it to 1000 partway through a fade, and checks that the first dot is at full opacity right after the change, at 0.4 after 1000 ms and back at full opacity after 2000 ms. A second case should recompose with an unchanged duration, for instance by changing only the colour, and check that the fade carries on without a jump. The file's opening comment describes a target that is switched once, so it has to change as well.

@@ -1,16 +1,18 @@
 /*
  * Draws a typing indicator as three dots whose opacity fades in and out without end, each dot
- * starting at a different time. Every dot keeps a target alpha in remembered state. After the
- * first composition, a LaunchedEffect switches that target once, and from then on the infinite
- * reversing animation swings the drawn alpha between the initial and target values. The caller
+ * starting at a different time. Every dot keeps its drawn alpha in a remembered Animatable. A
+ * LaunchedEffect keyed on the timing and alpha values sets that alpha to the initial value and then
+ * swings it between the initial and target values in an infinite reversing animation. When one of
+ * those values changes, the effect starts over, so a new duration takes hold at once. The caller
  * sets the dot size, colour and duration, and the dots are staggered by offsets worked out from
  * that duration.
  */
 package attachments
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -19,10 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -38,20 +37,29 @@
 private fun AnimatedDot(modifier: Modifier = Modifier, color: Color, dotSize: Dp, durationMillis: Int,
     initialAlpha: Float = 1f, targetAlpha: Float = 0.4f, startOffset: StartOffset = StartOffset(0)
 ) {
-    var alpha by remember { mutableFloatStateOf(initialAlpha) } // Initial alpha for animation
-    val animatedAlpha by animateFloatAsState(
-        targetValue = alpha,
-        animationSpec = infiniteRepeatable(
-            tween(durationMillis = durationMillis),
-            RepeatMode.Reverse,
-            startOffset
-        ),
-        label = "TypingIndicatorAnimation"
-    )
+    val alpha = remember {
+        Animatable(
+            initialValue = initialAlpha,
+            typeConverter = Float.VectorConverter,
+            label = "TypingIndicatorAnimation"
+        )
+    }
 
-    // Switching the target once starts the repeating fade between both alpha values.
-    LaunchedEffect(Unit) {
-        alpha = targetAlpha
+    // A running animation never picks up a new spec, so each change of these values starts the
+    // fade again. All dots receive a new duration in the same composition, so they restart
+    // together and keep their stagger.
+    LaunchedEffect(initialAlpha, targetAlpha, durationMillis, startOffset) {
+        // The repeats swing between the alpha found at the start and the target, so the fade has
+        // to start from initialAlpha and not from wherever the previous one was cut off.
+        alpha.snapTo(initialAlpha)
+        alpha.animateTo(
+            targetValue = targetAlpha,
+            animationSpec = infiniteRepeatable(
+                tween(durationMillis = durationMillis),
+                RepeatMode.Reverse,
+                startOffset
+            )
+        )
     }
 
     Canvas(
@@ -59,7 +67,7 @@
     ) {
         // With no radius given, drawCircle fills the smaller side of the padded canvas, so the
         // padding shrinks the visible dot below dotSize.
-        drawCircle(color = color.copy(alpha = animatedAlpha))
+        drawCircle(color = color.copy(alpha = alpha.value))
     }
 }
 
